The collection tests only ever exercise the narrow paths. The constructor's server and uid are checked on the pay event alone, while login, channelId and notify are only tried with empty ones. The pay subject is only checked to be absent. The IMEI is only read with READ_PHONE_STATE granted. The activate record is counted but its fields are never looked at.

I want coverage for each of these: constructor values on every event kind, a subject that is actually set, no IMEI when the permission is denied, and the usual fields on the activation record.

The test class talks to a stub collection server through TestEnv.server() and reads back the "collect" records as maps. eventsReachTheCollectionServer fires five events and checks each one against a flat table of key, suffix and expected pairs. Every event except pay is built with new BSCollectApi(c, "", ""). The comment after the loop says the two constructor arguments become server_id and uid, but only the pay record proves it. For login, channelId and notify the test only shows the empty case, where neither key appears. A regression that dropped the constructor values from everything except pay would pass.

The same is true of the pay subject. The pay call is pay(1, "600", n + "P", "hero", "60", "cp9", "", 0). Its expected string accounts for every argument except the empty seventh one, and the test then asserts that the record has no subject. The seventh argument is therefore probably the subject. Today it is only ever empty, so nothing shows that a real subject reaches the server at all. Under the present lines, a pay with subject "gems" could arrive without a subject key, or with the wrong value, and no test would notice.

deviceInfoKeepsTheImeiOutOfTheLog grants READ_PHONE_STATE and then checks two things: the imei field is the shadowed device id, and no log message contains it. The opposite situation is never tried. With the permission denied, DeviceInfo should not produce the device id at all, and it must not fail or leak the id into the log while trying. That is the case a real device hits when the user refuses the permission, so it matters more than the granted one.

activateSendsOnce waits for the collectApi_activate file to become non-empty and then counts activate records for its uid. Only the count is pinned. Whether the activation carries app_id and channel_id like every other record is never looked at.

The field-checking loop in the first test is written inline. It waits with TestEnv.await until find(key, value) is non-null, appends "&app_id=2001&channel_id=12" to the expected string, splits on "&" and then on the first "=", and asserts each pair. Every new case needs exactly that logic. Copying it three more times would be the wrong move. I would rather lift it into one private helper that takes the key, the value and the expected pairs, and returns the record so callers can still assert absences on it. The first test's loop then shrinks to one call per table row and checks exactly what it did before. The key and value become method parameters, which are effectively final, so the lambda passed to await still compiles.

I considered extending the existing table instead of writing new tests, by giving login, channelId and notify non-empty constructor arguments there. That would lose the absence checks that rely on the login being built with empty ones. Those checks, that there is no uid and no server_id on the login, are worth keeping. So the constructor case becomes its own test. It builds login, channelId and notify with "s7" and "u7", using a fresh nanoTime prefix "t2s" so find cannot confuse its records with those of other tests. It uses different res and code values from the first test, login(0, n + "L", 3) and channelId(1, n + "C", 0), so a record that silently reused the other test's numbers would not match. createRole stays out of this test, because it takes its own uid and server arguments and the precedence between those and the constructor's is not something I want to assert blindly.

For the subject, a separate test sends pay(0, "100", n, "hero", "10", "cp1", "gems", 5) from new BSCollectApi(c, "s1", "u1"). It expects actionname=pay, res=0, total_fee=100, game_money=10, out_trade_no=cp1, role=hero, code=5, server_id=s1, uid=u1 and subject=gems, plus the app and channel fields the helper adds. Compared with the existing pay, every number differs, so the test proves that each value is mapped from its own argument rather than happening to coincide.

Take the two example inputs side by side. A login built with "s7" and "u7" produces a record that nothing inspects today. With the new lines it must contain server_id=s7 and uid=u7 next to res=0 and code=3. A pay with subject "gems" today only has its empty-subject sibling checked for absence. With the new lines it must carry subject=gems.

For the permission case, the shadow TelephonyManager gets a different device id, "860000000000002", so a leftover log line from the granted test cannot satisfy or spoil the check. READ_PHONE_STATE is denied explicitly with denyPermissions on the same shadow application that the granted test uses grantPermissions on. That makes the test independent of whatever state the application is in. Debuggable is switched on inside the same try/finally shape as the existing test, so DeviceInfo actually logs and the flag is restored even on failure. The expectation is that optString("imei") is the empty string. That covers both a missing key and an empty value, and either one means the id was not read. The log loop then asserts that no message contains the new id. Unlike the granted test, I do not require the log to be non-empty here. DeviceInfo may reasonably log nothing about the imei when it has no permission, and demanding output would assert something the task does not ask for.

The activate change is small but useful. Right after the first await in activateSendsOnce, the only record with uid n is the activation. The login for the same uid is only sent later in the method. So the helper can look it up by "uid" and n and expect actionname=activate and uid=n together with app_id=2001 and channel_id=12. Because that test builds its BSCollectApi with an empty server, the returned record must not contain server_id, matching the rule the first test's comment states. The later count assertions stay exactly as they are.

There are some edge cases to keep in mind. find returns the first matching record. The new prefixes "t2s" and "t2p" and the nanoTime suffix keep the values unique across tests that share the server. The lookup by uid in the activate test does not rely on arrival order, because at that point the activation is the only record with that uid. The split on "=" with limit 2 lets a value contain "=" if one ever does, and none of the new values do.

The file header lists what the class checks, and after this it would undercount. I update it to mention the constructor values on every event kind, the given subject, the IMEI being absent without READ_PHONE_STATE, and the activation's fields. No existing assertion is dropped or loosened. The first test checks the same pairs through the helper, and the absence checks and activation counts remain as they stand.

@@ -1,7 +1,9 @@
 /*
  * Checks three things. BSCollectApi events must arrive among SdkServer's "collect" records with
- * the expected fields. DeviceInfo must read the IMEI without writing it to the log. activate must
- * be sent only once. Each event carries a nanoTime-based value so find can pick it out among
+ * the expected fields, including the constructor's server and uid on every kind of event and a pay
+ * subject when one is given. DeviceInfo must read the IMEI without writing it to the log, and must
+ * leave it empty without READ_PHONE_STATE. activate must be sent only once, with the same app and
+ * channel fields as the events. Each event carries a nanoTime-based value so find can pick it out among
  * records other tests left, and every check polls with TestEnv.await because sending happens later
  * than the call.
  */
@@ -50,6 +52,21 @@
 				.filter(m -> uid.equals(m.get("uid")) && "activate".equals(m.get("actionname"))).count();
 	}
 
+	/**
+	 * Waits for the collect record whose key equals value and checks each name=value pair of
+	 * expected, joined by &, together with the app_id and channel_id every record carries. Returns
+	 * the record so callers can check for absent keys.
+	 */
+	private Map<String, String> awaitRecord(String key, String value, String expected) {
+		TestEnv.await(() -> find(key, value) != null);
+		Map<String, String> rec = find(key, value);
+		for (String kv : (expected + "&app_id=2001&channel_id=12").split("&")) {
+			String[] p = kv.split("=", 2);
+			assertEquals(value + " " + p[0], p[1], rec.get(p[0]));
+		}
+		return rec;
+	}
+
 	@Test
 	public void eventsReachTheCollectionServer() {
 		String n = "t2c" + System.nanoTime();
@@ -65,13 +82,7 @@
 				"account", "N", "actionname=game_zone&server_name=srv&game_role_id=r1&game_role_name=rn",
 				"role_name", "R", "actionname=create_role&uid=u42&server_id=s2&role_id=r2" };
 		for (int i = 0; i < exp.length; i += 3) {
-			String key = exp[i], value = n + exp[i + 1];
-			TestEnv.await(() -> find(key, value) != null);
-			Map<String, String> rec = find(key, value);
-			for (String kv : (exp[i + 2] + "&app_id=2001&channel_id=12").split("&")) {
-				String[] p = kv.split("=", 2);
-				assertEquals(value + " " + p[0], p[1], rec.get(p[0]));
-			}
+			awaitRecord(exp[i], n + exp[i + 1], exp[i + 2]);
 		}
 		// Keys are also checked for absence. The two constructor arguments become server_id and
 		// uid (the pay record shows s1 and u1), so the login built with empty ones has neither,
@@ -79,6 +90,28 @@
 		assertFalse(find("account", n + "L").containsKey("uid"));
 		assertFalse(find("account", n + "L").containsKey("server_id"));
 		assertFalse(find("username", n + "P").containsKey("subject"));
+	}
+
+	@Test
+	public void constructorArgumentsReachEveryEvent() {
+		// The pay record above shows server_id and uid taken from the constructor; the other
+		// events must carry them as well when they are not empty.
+		String n = "t2s" + System.nanoTime();
+		new BSCollectApi(c, "s7", "u7").login(0, n + "L", 3);
+		new BSCollectApi(c, "s7", "u7").channelId(1, n + "C", 0);
+		new BSCollectApi(c, "s7", "u7").notify(n + "N", "srv", "r1", "rn");
+		awaitRecord("account", n + "L", "actionname=login&res=0&code=3&server_id=s7&uid=u7");
+		awaitRecord("account", n + "C", "actionname=channelId&res=1&code=0&server_id=s7&uid=u7");
+		awaitRecord("account", n + "N",
+				"actionname=game_zone&server_name=srv&game_role_id=r1&game_role_name=rn&server_id=s7&uid=u7");
+	}
+
+	@Test
+	public void paySubjectIsSentWhenGiven() {
+		String n = "t2p" + System.nanoTime();
+		new BSCollectApi(c, "s1", "u1").pay(0, "100", n, "hero", "10", "cp1", "gems", 5);
+		awaitRecord("username", n, "actionname=pay&res=0&total_fee=100&game_money=10&out_trade_no=cp1"
+				+ "&role=hero&code=5&server_id=s1&uid=u1&subject=gems");
 	}
 
 	@Test
@@ -102,6 +135,23 @@
 	}
 
 	@Test
+	public void deviceInfoWithoutPhonePermissionHasNoImei() {
+		// The shadow has a device id but READ_PHONE_STATE is denied, so DeviceInfo must leave the
+		// imei empty and must not log the id while trying. Debuggable is reset in finally.
+		shadowOf(c.getSystemService(TelephonyManager.class)).setDeviceId("860000000000002");
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		GameSdkProxy.sharedInstance().setDebuggable(true);
+		try {
+			assertEquals("", new DeviceInfo(c).getDeviceInfo().optString("imei"));
+		} finally {
+			GameSdkProxy.sharedInstance().setDebuggable(false);
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains("860000000000002"));
+		}
+	}
+
+	@Test
 	public void activateSendsOnce() {
 		String n = "t2a" + System.nanoTime();
 		new BSCollectApi(c, "", n).activate();
@@ -109,6 +159,9 @@
 		// handled.
 		TestEnv.await(() -> !FileUtils.readFileData(c, "collectApi_activate").isEmpty());
 		assertEquals(1, activations(n));
+		// So far the activation is the only record with this uid. It carries the same app and
+		// channel as the events and, built with an empty server, no server_id.
+		assertFalse(awaitRecord("uid", n, "actionname=activate&uid=" + n).containsKey("server_id"));
 		new BSCollectApi(c, "", n).activate();
 		// tasks run in order: once the login arrives, a second activation would have too
 		new BSCollectApi(c, "", n).login(1, n, 0);
